The file-walking helper only walks a single level. A caller who needs to look deeper, or who only wants the entries under a download directory, has to write their own visitor. They also have to filter out the root and cope with entries arriving in whatever order the file system returns them. We want a walk whose depth the caller chooses, plus a ready-made listing of the entries below a directory. The listing should leave out the root itself and come back in a stable, sorted order. The existing one-level walk must keep behaving exactly as it does now.

Today walkFileTreeLimited hands the caller's Set of options and FileVisitor to Files.walkFileTree with a maximum depth hard-wired to 1. Any throwable is caught and pushed back out through rethrow, which throws it unchanged without it being declared. The comment inside the method explains the consequence of the fixed depth. Every entry directly under the path goes to visitFile, subdirectories included, and nothing deeper is ever seen. That is the whole of the file-walking support, so anything beyond one level, or anything simpler than writing a visitor, is out of reach for callers of this class.

The depth constant is the real limitation. Files.walkFileTree already accepts any non-negative depth, so the work of a deeper walk is done by the platform. The helper simply never passes a different number through. So the first part of the change is a public walkFileTree(Path, Set, int, FileVisitor) that carries the try/catch and rethrow logic with a caller-supplied maxDepth. walkFileTreeLimited then becomes a one-line delegation with depth 1. That keeps its signature, its behaviour and its explanatory comment about what maxDepth 1 means. I prefer moving the body into the general method over copying the try/catch into a second method, because the undeclared-rethrow trick should live in exactly one place.

I considered validating maxDepth myself, but Files.walkFileTree already throws IllegalArgumentException for a negative depth. In the new method that exception is caught as a Throwable and handed to rethrow, which throws it as it is. A negative depth therefore surfaces as the same IllegalArgumentException the platform produces, and a guard of my own would only duplicate it. The javadoc says the depth must not be negative, and that is enough.

The second part is the listing itself, since that is what a download helper most plausibly wants: what files and directories are sitting under this folder. listEntries(Path, int) walks with an empty option set, so symbolic links are not followed, and collects every entry into an ArrayList. It does this through a SimpleFileVisitor that overrides both preVisitDirectory and visitFile and funnels them into one private collect method. Both callbacks are needed. Directories above the depth limit arrive through preVisitDirectory, while directories exactly at the limit arrive through visitFile, just as the existing comment describes for depth 1. Overriding only visitFile would silently drop intermediate directories whenever the depth is 2 or more.

Excluding the root needs care in both callbacks. For a directory root with depth 1 or more, the root comes through preVisitDirectory. With depth 0, Files.walkFileTree calls visitFile on the root instead. If the root is a regular file, visitFile is called on it at any depth. Checking entry.equals(root) inside collect covers all three cases. A depth of 0, or a root that is a plain file, yields an empty list rather than a list containing the root.

Failures keep the default SimpleFileVisitor behaviour. visitFileFailed and postVisitDirectory rethrow the IOException they are given, the walk stops, and the exception leaves listEntries through the same undeclared rethrow as the other walk. A missing root therefore fails the call instead of returning an empty list. That matches how walkFileTreeLimited treats errors and does not hide a misspelled download path. I thought about an option to skip unreadable entries. It would need overrides of both failure callbacks and special handling of the root, and nothing in this class asks for it yet.

Ordering is the other awkwardness. Files.walkFileTree delivers entries in directory-iteration order, which is whatever the file system gives back. After the walk, listEntries runs Collections.sort on the list, relying on Path being Comparable, and returns it. The result is deterministic and easy to compare in tests. Because the sort happens after collection, a directory and its children stay adjacent only as far as lexicographic path order puts them so. The javadoc only promises a sort by path, not a pre-order tree.

An example makes the behaviour concrete. Take a directory dl holding b.apk, a.apk and a subdirectory tmp that contains x.part. Today walkFileTreeLimited on dl calls visitFile for a.apk, b.apk and tmp in some file-system order and never reaches x.part. A caller wanting a list must build it and filter it themselves. With the new code, listEntries(dl, 1) returns dl/a.apk, dl/b.apk, dl/tmp in that order. listEntries(dl, 2) returns dl/a.apk, dl/b.apk, dl/tmp, dl/tmp/x.part, with tmp now reported through preVisitDirectory rather than visitFile. listEntries(dl, 0) returns an empty list.

Beyond the new methods, the imports need FileVisitOption for the typed empty set, FileVisitResult, SimpleFileVisitor and BasicFileAttributes for the visitor, and ArrayList, Collections and List for the result. The class comment should mention listing alongside walking. I am placing listEntries after rethrow at the end of the class so the two walk methods stay together. The rethrow comment stays accurate, because it still only describes rethrow itself.

A test should pin down these cases. First, walkFileTreeLimited still reports subdirectories through visitFile and nothing below them. Second, the new walk with depth 2 reaches grandchildren. Third, a negative depth surfaces as IllegalArgumentException. For the listing, a test should check that the root never appears for depths 0, 1 and 2 and for a root that is a plain file. It should check that directories show up at every depth, that the output is sorted regardless of creation order, and that a missing root raises the NoSuchFileException from the walk.

@@ -4,13 +4,20 @@
 import android.app.NotificationManager;
 
 import java.nio.file.FileSystemException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
-// Small helpers for paths, file tree walking and the download notification channel.
+// Small helpers for paths, file tree walking and listing, and the download notification channel.
 public abstract class AppDownloaderUtils {
 
     /**
@@ -71,10 +78,24 @@
      */
     @SuppressWarnings("unchecked")
     public static void walkFileTreeLimited(Path path, Set options, FileVisitor visitor) {
+        // With maxDepth 1, each entry directly under path, subdirectories included, goes to
+        // visitFile, and nothing deeper is visited.
+        walkFileTree(path, options, 1, visitor);
+    }
+
+    /**
+     * Walks the file tree at the given path down to maxDepth levels below it.
+     * Checked exceptions are rethrown without being declared.
+     *
+     * @param path     the root directory path
+     * @param options  the set of file tree walk options
+     * @param maxDepth the maximum number of directory levels to visit; must not be negative
+     * @param visitor  the visitor to receive events
+     */
+    @SuppressWarnings("unchecked")
+    public static void walkFileTree(Path path, Set options, int maxDepth, FileVisitor visitor) {
         try {
-            // With maxDepth 1, each entry directly under path, subdirectories included, goes to
-            // visitFile, and nothing deeper is visited.
-            Files.walkFileTree(path, options, 1, visitor);
+            Files.walkFileTree(path, options, maxDepth, visitor);
         } catch (Throwable undeclared) {
             // The throw only satisfies the compiler, since rethrow always throws first, runtime
             // exceptions and errors included.
@@ -89,4 +110,38 @@
         // throwable propagates unchanged; it never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Lists the entries below the given path, down to maxDepth levels, sorted by path.
+     * The root itself is never part of the result; directories at maxDepth are listed but
+     * not entered. Symbolic links are not followed. Read failures, including a missing root,
+     * are rethrown without being declared.
+     *
+     * @param root     the root directory path
+     * @param maxDepth the maximum number of directory levels to list; must not be negative
+     * @return the sorted entries below root
+     */
+    public static List<Path> listEntries(final Path root, int maxDepth) {
+        final List<Path> entries = new ArrayList<Path>();
+        walkFileTree(root, Collections.<FileVisitOption>emptySet(), maxDepth, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                return collect(dir);
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                return collect(file);
+            }
+
+            private FileVisitResult collect(Path entry) {
+                if (!entry.equals(root)) {
+                    entries.add(entry);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        Collections.sort(entries);
+        return entries;
+    }
 }
